The "more apps" menu is built from defaults almost every time. The constructor starts a background download of the account list, but that thread waits two seconds before it even sends the request. A screen that builds its menu right after creating the object therefore always gets the default accounts in the app URLs. Nothing tells the caller when the downloaded accounts have arrived, so the only choice today is to poll `getMoreUrl`. Callers need a way to learn that a downloaded list has replaced the defaults, either by checking or by being told, so they can rebuild the menu.

Today the constructor fills `mAccountList` with the two default account constants and calls `refreshAccountList`. That method starts a thread which sleeps two seconds, fetches the configuration, cuts it at the first CRLF and hands it to `getAccountListByString`. The parser overwrites slot 0 with the text before the `|` and then fills later slots from the comma-terminated segments. `initAppList` and `getMoreUrl` read the array only at the moment they are called. The header comment already admits that any call made before the download finishes sees the defaults.

In practice that covers the main caller. The menu code creates a `MoreApp` and calls `initAppList(5)` straight away, well inside the two-second sleep, so every `AppInfo` URL carries the default account. A later `getMoreUrl` call may or may not pick up the downloaded publisher, depending on timing. The test has the same problem and works around it by looping up to 100 times until `getMoreUrl` contains an expected string. The class has no signal that the download produced anything, so callers can only guess or poll.

I want two things. First, a cheap query that says whether a downloaded list has been applied, for code that rebuilds on resume. Second, a listener interface that is told once each time a download applies a list, for code that wants to rebuild immediately. Both serve the same purpose: letting the caller know when re-running `initAppList` is worthwhile.

One option the code suggests is to have the background thread rebuild `mApps` itself with the last count passed to `initAppList`. I am not doing that. `mApps` is public and read by UI code, and silently swapping its entries from another thread would change what `getAppInfo` returns under a caller's feet. It would also change what today's callers get without their asking. A notification leaves the decision and the threading to the caller. Another option is a blocking wait. That is worse on a UI thread, and the caller could already build one on top of a listener.

What counts as "loaded" needs care. `getAccountListByString` returns early and changes nothing when the text has no `|`. It also returns early when commas run out, but by then slot 0 has already been overwritten. So the honest condition is that the trimmed text contains a `|`. After the parser runs, the thread checks `txt.indexOf("|") >= 0` and only then calls a private `onAccountListLoaded`. If the stream is null, or the body is something like an error page without a `|`, the flag stays false and nobody is notified. That is correct, because the defaults are still in place. I keep the parser's signature and body as they are so its traced behaviour does not move.

Threading is the main edge case. The listener may be registered before or after the download completes, and both sides run on different threads. `onAccountListLoaded` sets the flag and reads the current listener inside one `synchronized(this)` block. `setOnAccountListLoadedListener` stores the listener and reads the flag inside the same lock, and calls the new listener at once if the list is already loaded. Both sides call outside the lock.

This gives exactly one call per load in every ordering. If the thread's block runs first, it sees no listener, and the setter then sees the flag and calls. If the setter's block runs first, it sees the flag false, and the thread then sees the listener and calls. The flag is also `volatile`, so `isAccountListLoaded` can be read without the lock. Passing `null` to the setter simply unregisters. A second `refreshAccountList` that succeeds notifies again, which is what a caller rebuilding the menu would want.

The callback runs on the download thread, not the UI thread, so the interface comment has to say so. An Android caller will probably post back to its handler before touching views. The interface passes the `MoreApp` instance, so one listener can serve several objects and call `initAppList` or `getMoreUrl` on the right one. I also extend the class header and the `refreshAccountList` doc comment so they mention the new notification, since they currently describe the defaults as something callers simply have to live with.

Two example bodies show the difference. With "P|a,b,\r\nx", the present code sets slot 0 to "P", slot 1 to "a" and slot 2 to "b" two seconds after construction, and a caller has no way to know. An `AppInfo` built earlier still has the default account in its URL. With the new lines the state is the same, but `isAccountListLoaded()` turns true and a registered listener receives one `onAccountListLoaded(moreApp)` call. The caller can call `initAppList(5)` again and get URLs ending in ` pub:"a"` and ` pub:"b"` for the first two apps. With a body of "hello", both versions leave every slot at its default. The flag stays false and no listener is called.

Nothing existing changes. `initAppList`, `getAppInfo`, `getMoreUrl` and the parser return what they return today, the download protocol and parse format are untouched, and a caller that never registers a listener sees no difference.

A test should pin down several things. `isAccountListLoaded` is false right after construction. A listener set before the download finishes is called once and sees the downloaded publisher in `getMoreUrl`. A listener set after that point is called immediately during registration. A listener is never called when the body lacks a `|`. The existing polling loop could then wait on the listener instead.

@@ -3,7 +3,9 @@
  * search URL that can be narrowed to a publisher account. The account names start as defaults. A
  * background thread started by the constructor downloads a "first|acc1,acc2,...," string and
  * overwrites them. initAppList and getMoreUrl read the account list when they are called, so any
- * call made before the download finishes still sees the defaults.
+ * call made before the download finishes still sees the defaults. Callers can ask whether a
+ * downloaded list has replaced them, or register a listener that is told when it does, and
+ * then call initAppList again.
  */
 package com.dormetor.sounds.train;
 
@@ -56,6 +58,11 @@
 
 		private Random mRand;
 
+		/* true once a downloaded list has overwritten the default accounts */
+		private volatile boolean mAccountListLoaded = false;
+
+		private OnAccountListLoadedListener mListener;
+
 		public MoreApp()
 		{
 			/* created the space for the app menu, which contains at most MAX_APP_CNT app menuitems */
@@ -73,7 +80,8 @@
 		}
 
 		/**
-		 * Downloads the account list in the background and replaces the defaults.
+		 * Downloads the account list in the background and replaces the defaults. When the
+		 * downloaded text holds a "|", the registered listener, if any, is told afterwards.
 		 */
 		public void refreshAccountList() {
 			new Thread() {
@@ -107,6 +115,9 @@
 	              		 
 	              		 Log.v("MoreApp", "txt=" + txt);
 	              		 getAccountListByString(txt);
+	              		 // Without "|" the parser changes nothing, so there is nothing to report.
+	              		 if(txt.indexOf("|") >= 0)
+	              			 onAccountListLoaded();
 	                }
 				}
 			}.start();
@@ -116,6 +127,38 @@
 		public String getMoreUrl() {
 			String url = "market://search?q=pub:\"" + mAccountList[0] + "\"";
 			return url;
+		}
+
+		/**
+		 * @return true once a downloaded account list has replaced the defaults
+		 */
+		public boolean isAccountListLoaded() {
+			return mAccountListLoaded;
+		}
+
+		/**
+		 * Sets the listener told when a downloaded account list replaces the defaults. If that
+		 * has already happened, the listener is called at once. Pass null to remove it.
+		 */
+		public void setOnAccountListLoadedListener(OnAccountListLoadedListener listener) {
+			boolean loaded;
+			synchronized(this) {
+				mListener = listener;
+				loaded = mAccountListLoaded;
+			}
+			if(loaded && listener != null)
+				listener.onAccountListLoaded(this);
+		}
+
+		/* marks the account list as downloaded and tells the listener, if any */
+		private void onAccountListLoaded() {
+			OnAccountListLoadedListener listener;
+			synchronized(this) {
+				mAccountListLoaded = true;
+				listener = mListener;
+			}
+			if(listener != null)
+				listener.onAccountListLoaded(this);
 		}
 
 
@@ -203,6 +246,12 @@
 
 
 
+		/* Told when a downloaded account list has replaced the defaults. It is called on the
+		   download thread, not on the UI thread. */
+		public interface OnAccountListLoadedListener {
+			void onAccountListLoaded(MoreApp moreApp);
+		}
+
 		/* The items of the menu */
 		class AppInfo
 		{
